A system info snapshot can currently report uptimes that cannot be true. If the process uptime or the OS uptime comes in negative, or the process claims to have been running longer than the system it runs on, the snapshot carries those figures as they are, and whoever reads it sees nonsense. A snapshot should always hold uptimes that are zero or more, with the process uptime never above the OS uptime. Impossible readings should be brought to the nearest possible value rather than rejected. Sensible readings must come through unchanged.

The constructor copies both uptimes straight into their fields, and its own comment says so: values are stored exactly as passed, with no checks. For the strings and the nested objects that is reasonable, because this class has no basis for judging them. The two uptimes are different. They are durations, and they are related to each other, so some pairs of values cannot describe any real device. The class accepts those pairs today and presents them as a valid snapshot.

There are two ways for a pair to be impossible. A duration can be below zero, which is what happens when an elapsed time is worked out from a clock that has been set back in the meantime. A process can also appear older than the system hosting it, which happens when that same kind of clock jumps forward, for instance when the date is corrected after a boot. I do not know that the code gathering these numbers uses such a clock, and that still has to be checked, but nothing in the constructor protects the snapshot if it does.

Take an OS uptime of 120000 and a process uptime of -3000. Under the present assignments the fields hold exactly 120000 and -3000, so the process has supposedly been running for minus three seconds. With the new rule the OS figure stays at 120000 and the process figure becomes 0. Now take 120000 and 1700000000000, the shape a large forward clock jump would give. Today the process field holds that enormous number; afterwards it holds 120000, the longest the process can have been alive according to the same snapshot.

I want the repair in the constructor and not in whichever code collects the readings. The fields are public and final, so the constructor is the one point every instance passes through, and a value settled there holds for the object's whole life. The generated JSON adapter also builds its result by calling this constructor in fromJson, so a decoded snapshot gets the same guarantee without the adapter having to know about it. Fixing only the collecting side would leave that second route open.

Throwing an exception on a bad pair is the obvious alternative, and I reject it. The snapshot also carries the app version, the device, the Android release, the battery and the storage, and none of those become less useful because one clock misbehaved. Refusing to build the object would turn one odd number into a missing answer, and it would make decoding fail on input that is accepted today. Bringing the value to the nearest possible one keeps the rest of the information intact.

When the two figures contradict each other, one has to give way. I let the OS uptime win and cap the process uptime to it. The time since boot normally comes from a monotonic system counter, whereas a process age is usually a difference between two moments and so has more chances to go wrong. Raising the OS uptime to match would let one wild process figure corrupt both fields. The cap does assume that both durations are measured on the same basis; if one counts deep sleep and the other does not, the collecting code should be aligned, and that is worth checking.

Order matters inside the constructor. The OS uptime has to be settled first, and the process uptime must then be compared with the settled value and not with the raw parameter. With -1 and 5000, comparing against the raw parameter would cap the process at -1 and bring back the very problem being removed. Using the stored field gives 0 and 0. That does discard a process figure which might have been right, but it keeps the rule free of exceptions: zero, then process, then OS, in ascending order.

The boundaries should be inclusive. A process uptime equal to the OS uptime is possible at millisecond resolution and stays as it is, and so does zero in either field. An ordinary pair such as 120000 and 45000 is stored exactly as before, so callers passing sensible numbers notice nothing. The constructor signature, the field names and their types are also left alone, which means the adapter's call still compiles.

One consequence reaches equality. Since the fields hold the settled values, two snapshots built from different impossible readings can now compare equal: process uptimes of -3000 and -7000 over the same OS uptime both end up as 0. I think that is right, because the object describes what it holds and not what it was handed, and the comparison itself needs no change. It is still surprising enough to mention in the comment at the top of equals.

The documentation has to follow. The constructor comment becomes false for two of its nine parameters, so it must say which values are stored as passed and which are adjusted. The fields are where most readers will look, so the guarantee belongs there too, along with a short statement in the class comment.

A test should pin down the untouched pair, each negative figure on its own, the excessive process uptime, the equal pair, and the -1 with 5000 case, since that last one is what catches a comparison against the wrong OS value. It should also confirm that the other seven values arrive unchanged when an uptime is repaired, and that decoding JSON with a negative process uptime yields 0 instead of an exception.

@@ -4,6 +4,10 @@
  * all nine fields match, and hashCode combines the same nine fields with multiplier 31 in
  * declaration order. Both methods dereference every reference field directly, so these fields must
  * be non-null or the calls throw NullPointerException.
+ *
+ * The two uptimes always satisfy 0 <= processUptimeMs <= osUptimeMs. Readings that break this
+ * rule, such as those taken across a clock change, are brought to the nearest possible value when
+ * the snapshot is built.
  */
 package com.zenrevan.lenscast.streaming.model;
 
@@ -20,13 +24,24 @@
    public final String deviceManufacturer;
    public final String androidVersion;
    public final int sdkInt;
+   /**
+    * Time since the system booted, in milliseconds. Never negative.
+    */
    public final long osUptimeMs;
+   /**
+    * Time since the app process started, in milliseconds. Never negative and never more than
+    * {@link #osUptimeMs}, since a process cannot outlive the system it runs on.
+    */
    public final long processUptimeMs;
    public final BatteryDetailDto battery;
    public final StorageInfoDto storage;
 
    /**
-    * Values are stored exactly as passed, with no checks.
+    * Values are stored exactly as passed, with no checks, except for the two uptimes.
+    *
+    * @param osUptimeMs      time since boot; a negative reading is stored as 0
+    * @param processUptimeMs time since process start; a negative reading is stored as 0, and one
+    *                        above the stored OS uptime is lowered to it
     */
    public SystemInfoResponseDto(String appVersion, String deviceModel, String deviceManufacturer, String androidVersion, int sdkInt, long osUptimeMs, long processUptimeMs, BatteryDetailDto battery, StorageInfoDto storage) {
       this.appVersion = appVersion;
@@ -34,8 +49,10 @@
       this.deviceManufacturer = deviceManufacturer;
       this.androidVersion = androidVersion;
       this.sdkInt = sdkInt;
-      this.osUptimeMs = osUptimeMs;
-      this.processUptimeMs = processUptimeMs;
+      // The OS uptime is settled first, because the process uptime is limited by the stored value
+      // and not by the raw reading.
+      this.osUptimeMs = possibleOsUptime(osUptimeMs);
+      this.processUptimeMs = possibleProcessUptime(processUptimeMs, this.osUptimeMs);
       this.battery = battery;
       this.storage = storage;
    }
@@ -69,7 +86,8 @@
    @Override
    public final boolean equals(Object other) {
       // A reference match returns early; otherwise fields are compared in declaration order and
-      // the first mismatch returns false.
+      // the first mismatch returns false. The uptimes compared are the stored ones, so snapshots
+      // built from different impossible readings can be equal.
       if (this == other) {
          return true;
       } else if (!(other instanceof SystemInfoResponseDto)) {
@@ -97,4 +115,25 @@
          }
       }
    }
+
+   /**
+    * Returns the reading itself, or 0 when it is negative.
+    */
+   private static long possibleOsUptime(long readingMs) {
+      return Math.max(0L, readingMs);
+   }
+
+   /**
+    * Returns the reading itself when it lies between 0 and the OS uptime, both included, and
+    * otherwise the nearer of those two limits.
+    *
+    * @param osUptimeMs the OS uptime as stored, which must not be negative
+    */
+   private static long possibleProcessUptime(long readingMs, long osUptimeMs) {
+      if (readingMs < 0L) {
+         return 0L;
+      } else {
+         return Math.min(readingMs, osUptimeMs);
+      }
+   }
 }
